The reporting time period sheet can show one selection and report another. When a row click arrives as an unselect, every other row becomes selected, while Continue still reports the row that was just cleared. A row that starts out selected is also ignored: Continue reports nothing until the user clicks something.

At most one row should be selected at any time, and Continue should report exactly that row. This includes a preselected row that nobody has touched. If no row is selected, nothing is reported. If the arguments mark several rows as selected, only the first should start selected.

The sheet is a single-choice list, but its handler only behaves like one when `isSelected` is true. `onFilterValueChanged` gives the clicked row the value of `isSelected` and gives every other row `isSelected.not()`. For true, that selects one row and clears the rest. For false, the same inversion turns on every row the user did not click. Right after that, `selectedItem = item` runs whatever the flag was, so the remembered item is the row that has just been cleared.

Take three radio rows with row 1 selected, and a callback with position 1 and `isSelected` false. Under the present lines row 1 becomes false, rows 0 and 2 become true, and `selectedItem` is row 1. The user sees two selected rows, and the one that would be reported is neither of them. With the new assignment, `isSelected && index == position`, all three rows become false and `selectedItem` becomes null. For a callback with position 1 and true, the result is the same as today: row 1 is true, rows 0 and 2 are false, and row 1 is remembered.

The second half of the problem is the starting state. Each row is built with `isSelected` taken from `radioSnippetType1`, so the sheet can open with a selected row, but `selectedItem` is only ever set by a click, as its own comment says. If row 0 is marked as selected and the user simply continues, nothing is reported. That is the same mismatch between the rows and `selectedItem`, so I want to solve both together: `selectedItem` should always mean the row that is shown as selected.

I considered ignoring callbacks with `isSelected` false, so that a selected row could never be cleared. That would be stricter radio behaviour, but the handler already lets the clicked row take the new state, and I would rather respect that than overrule the renderer. The renderer probably passes the toggled state of the clicked row; whether it ever sends false for a row that is already selected still has to be checked there. Clearing the selection is a safe answer either way.

I also thought about dropping the field and searching the adapter's list for the selected row on Continue. Keeping the field is the smaller step, because the handler already maintains it and the code that forwards it can stay as it is. It only needs a correct value at the two points where the flags are written: the click handler and the construction of the rows.

During construction, the first snippet with `isSelected` equal to true becomes the selection, and later marked snippets start unselected. If rows 0 and 2 are both marked, both open as selected today; afterwards only row 0 does, and row 0 is what `selectedItem` holds. Without this rule the sheet would show two choices and report one. A snippet without `radioSnippetType1` still yields an unselected row, since comparing null with true gives false. I also reset `selectedItem` to null before the loop. If the same fragment instance builds its rows again, an earlier click would otherwise survive while the rows return to the state in the arguments, and it would also block the preselected row from being picked up.

The visible consequence for the parent fragment is that its listener is now called for an untouched preselected row, and is no longer called for a row that was cleared. The parent probably just applies the given filter again in the first case, but it is worth checking that this is harmless there. The comments that describe the old rules for the field and the handler have to change too, since they would become false.

A test should pin down four cases: a true callback leaves exactly one selected row, a false callback leaves none and reports nothing, an untouched preselected row is reported, and two marked snippets open with only the first one selected. The false callback needs at least two rows, because with a single row the wrong inversion never shows up.

@@ -2,7 +2,8 @@
  * Shows a list of radio rows built from an OpenBottomSheetAction passed in the arguments and hands
  * the chosen row to the parent fragment. onAttach requires the parent to be a FilterRadioListener.
  * onViewCreated wires an adapter whose renderer calls back into onFilterValueChanged, which
- * updates every row's flag and remembers the clicked item. The continue button forwards that item
+ * updates every row's flag and remembers the selected row, if any. A row preselected in the
+ * arguments counts as selected from the start. The continue button forwards the selected row
  * to the listener and dismisses the sheet. The binding is released in onDestroyView and the
  * listener in onDetach.
  */
@@ -33,8 +34,8 @@
     private var adapter: ListAdapter? = null
     private var listener: FilterRadioListener? = null
     /**
-     * Set only by a row click, not by the rows' initial isSelected values, so continuing without a
-     * click reports nothing.
+     * The row shown as selected, or null when no row is. Seeded from the rows' initial isSelected
+     * values and updated by row clicks, so continuing reports what the sheet shows.
      */
     private var selectedItem: FilterTypeItem.FilterRadioItem? = null
 
@@ -58,23 +59,19 @@
 
     override fun onFilterValueChanged(position: Int, item: ListItem?, isSelected: Boolean) {
         if (item is FilterTypeItem.FilterRadioItem) {
-            // The clicked row takes the new state, every other row the opposite one
+            // The clicked row takes the new state, every other row is unselected
             adapter?.currentList?.forEachIndexed { index, listItem ->
                 val radioItem = listItem as? FilterTypeItem.FilterRadioItem
-                // With three rows and a click on position 1 with isSelected true, row 1 becomes
-                // true and rows 0 and 2 false; rows that are not radio items cast to null and are
-                // skipped.
-                if (index == position) {
-                    radioItem?.isSelected = isSelected
-                } else {
-                    radioItem?.isSelected = isSelected.not()
-                }
+                // With three rows and a click on position 1, row 1 takes isSelected and rows 0 and
+                // 2 become false, so unselecting row 1 leaves no row selected; rows that are not
+                // radio items cast to null and are skipped.
+                radioItem?.isSelected = isSelected && index == position
             }
             // The flags are changed on the existing objects rather than by submitting a new list,
             // so all rows are rebound here.
             adapter?.notifyDataSetChanged()
-            // Stores the clicked item whatever the value of isSelected.
-            selectedItem = item
+            // A click that unselects the row leaves nothing to report.
+            selectedItem = if (isSelected) item else null
         }
     }
 
@@ -119,15 +116,22 @@
             // With no arguments or no snippets the list is empty and the sheet shows no rows.
             val data: OpenBottomSheetAction? = arguments?.getParcelable("open_bottom_sheet_action")
             val sheetList = ArrayList<ListItem>()
+            // The rows are built anew from the arguments, so an earlier selection no longer
+            // matches what they show.
+            selectedItem = null
             // Each snippet gives one row; a snippet without radioSnippetType1 gives an unselected
             // row with empty title and filterValue and no subtitle.
             data?.bottomSheetSnippets?.forEach { sheet ->
+                // Only the first snippet marked as selected starts selected, because the sheet
+                // reports a single row.
+                val isPreselected =
+                    selectedItem == null && sheet?.radioSnippetType1?.isSelected == true
                 sheetList.add(
                     FilterTypeItem.FilterRadioItem(
                         filterValue = sheet?.radioSnippetType1?.title?.value ?: "",
                         type = "multi",
                         title = sheet?.radioSnippetType1?.title?.value ?: "",
-                        isSelected = sheet?.radioSnippetType1?.isSelected ?: false,
+                        isSelected = isPreselected,
                         subtitle = sheet?.radioSnippetType1?.subtitle?.toTextData(),
                         identityConfig = sheet?.radioSnippetType1?.identity
                     ).apply {
@@ -142,6 +146,9 @@
                                 cornerRadius = com.application.services.partner.R.dimen.sushi_spacing_femto
                             )
                         )
+                        if (isPreselected) {
+                            selectedItem = this
+                        }
                     }
                 )
             }
